In the training path list every step row carries its own date label, so several steps planned for the same day all repeat the same word. For example, three steps today show "TODAY" three times, and the day boundaries are hard to spot. The list should read as one group per day. Only the first step of each calendar day should show the date label, with its usual today or default look. The following steps of that day should leave the label area empty but keep their layout. Rows must stay correct when the list recycles them.

Today getView fills every row the same way once the title and the image are set. It writes dateValueForStep(step) into dateTextView. It then picks the today background and text style when DateUtils.isToday holds for the step's date, and the default pair otherwise. dateValueForStep returns "today", "tomorrow" or "yesterday" from the localized strings, or a date formatted with the localized pattern, and upper-cases the result. Nothing in the adapter looks at any row other than the one being filled. So two steps on the same day get two identical labels.

That is the cause of the repetition. The constructor adds the steps in the order Step.sortStepsList leaves them. That order is probably chronological, because the list is a path through time. If so, steps sharing a day sit next to each other. The date column then turns into a run of identical upper-case words. Take three steps: one on Monday at 10:00, one on Monday at 18:00, one on Tuesday, with Monday being today. The rows read TODAY, TODAY, TOMORROW, and both TODAY cells are painted with the today background. The same happens with two steps on a day further away: both rows show the same formatted date.

What I want is TODAY, an empty slot, TOMORROW. The label appears on the first step of a day and is left out for the steps that follow on that day. Since the rows are already in order, the grouping can come from comparing each row with the one directly above it. I do not need to build a separate structure.

The code suggests two ways to do this. One is to compute a per-position flag array in the constructor, right after sortStepsList, while the list is freshly built. The other is to decide lazily in getView by looking at getItem(position - 1). The constructor approach would break silently as soon as anything changes the items through the inherited ArrayAdapter methods, such as add, insert, remove or clear. The flags would then refer to positions that no longer hold the same steps. The lazy comparison costs two extra getItem calls and two Calendar instances per row. That is negligible for a list of remaining steps, and it is always in line with the current items. So I am adding a protected isFirstStepOfDay(int position). Position zero, or anything below it, always opens a day. Otherwise it compares the step at the position with the one before it. The method is protected, like the bound fields, so a subclass can change the grouping rule.

A second choice is what "same day" means. DateUtils has isToday, isTomorrow and isYesterday, but those compare against the current date, not against each other. I would rather not guess at other helpers it may have. A private static isSameDay(Date, Date) built on java.util.Calendar is enough. It compares ERA, YEAR and DAY_OF_YEAR in the default time zone. That matches how the labels are produced: both the relative checks and the SimpleDateFormat with Locale.getDefault() work in device-local time. Two steps are therefore grouped exactly when they would get the same label. Comparing formatted strings would also work, but it would tie the grouping to whatever pattern the localization file holds. A pattern without the year, or without the day, would merge different days. Comparing raw milliseconds would not group at all. This needs imports for Calendar and Date. step.getDate() is passed straight to SimpleDateFormat.format and to the DateUtils checks, so it is very probably a java.util.Date, but that still has to be checked when compiling.

If either date is null, isSameDay returns false, so the row shows its label as it does now. In practice a null date would already fail in dateValueForStep's formatter today, so this only keeps the grouping from adding a new failure of its own.

For the hidden label I am choosing View.INVISIBLE, not View.GONE. The row layout probably places the date column beside the coaching block. GONE would let that block slide into the freed space, and the rows of one day would no longer line up with the first row that carries the date. INVISIBLE keeps the slot and hides the background colour along with the text, so the today colour does not bleed into the grouped rows. I also clear the text in that branch. Nothing should be left in the view, for example for an accessibility service walking the hierarchy.

Recycling is the main edge case, and the existing code is already careful about it. Both branches of the locker/image decision set both visibilities, and the date styling always resets the background and text style. I keep that discipline. The visible branch sets View.VISIBLE before writing the text and applying the today or default styling. The hidden branch sets View.INVISIBLE. A row that showed a hidden label and is reused for the first step of a day comes back visible with the correct look. A row that showed TODAY with the today background and is reused for a follow-up step goes invisible, and its leftover colour does not matter because it is not drawn. The styling calls move inside the visible branch. There is no point configuring a view nobody sees, and the next time it turns visible it is styled again anyway.

The shared fields matter here too. dateTextView is rebound by ButterKnife.bind on every getView call, so at the moment I set its visibility it points at the row being filled. isFirstStepOfDay touches no view at all, only items. So the rebinding trick is not strained further by the new logic.

The grouping also covers the first visible row after scrolling. When the list is scrolled so that the second Monday step is at the top, that row still compares with position one above it. It therefore stays without a label even though its day's label is off screen. That is consistent with a grouped list without sticky headers, and it is the honest reading of "one label per day". Making the topmost visible row always show its date would need scroll state the adapter does not have.

Other comments have to follow. The file's leading description says getView writes a date label with its own look for today for every row. It now has to say the label goes on the first row of each day and later rows of that day leave it out. The constructor comment about the order sortStepsList leaves the steps in should note that the grouping depends on same-day steps being adjacent. The comment above the today/default styling stays true but now sits inside the visible branch, so I reword it slightly. dateValueForStep itself is unchanged, and so are its order of relative checks and its upper-casing. TrainingPathFragment only builds the adapter with the activity, and that constructor and its behaviour stay as they are.

With the new lines, the Monday/Monday/Tuesday example gives a visible TODAY with the today background in row zero. Row one is invisible and empty because isSameDay finds the same era, year and day of year. Row two shows TOMORROW with the default background. Two steps on the same distant day give one formatted date followed by an empty slot. Steps at 23:59 on one day and 00:01 on the next differ in DAY_OF_YEAR and both keep their labels. Two steps on 31 December and 1 January differ in YEAR and are not merged, even though their day of year would differ anyway.

A test should pin down isFirstStepOfDay on a small adapter: position zero is true, a same-day follower is false, and a next-day follower is true. It should cover both a midnight boundary and a year boundary, plus a null date giving true. A view-level test should inflate a row for a follow-up step and then reuse that convertView for the first step of the next day. It should assert that dateTextView comes back VISIBLE with the expected text, and, the other way round, that a TODAY row reused for a follow-up step turns INVISIBLE with empty text.

@@ -1,10 +1,12 @@
 /*
  * Supplies the rows of the training path list, one per remaining Step, loaded and sorted once when
  * the adapter is built. For a freshly inflated row, getView applies the fixed styling once; for
- * every row it sets the title, chooses between a locker icon and a coaching image, and writes a
- * date label with its own look for today. The row views are adapter fields rebound on each getView
- * call, so they refer only to the row being filled. dateValueForStep turns a step date into a
- * relative word or a formatted date, upper-cased.
+ * every row it sets the title and chooses between a locker icon and a coaching image. Only the
+ * first row of each calendar day writes a date label, with its own look for today; the following
+ * rows of the same day keep the label slot but leave it empty, so the list reads as one group per
+ * day. The row views are adapter fields rebound on each getView call, so they refer only to the
+ * row being filled. dateValueForStep turns a step date into a relative word or a formatted date,
+ * upper-cased, and isFirstStepOfDay decides from the row above whether a row opens a new day.
  */
 package com.cylelix.lom.dashboard.trainingPath;
 
@@ -31,6 +33,8 @@
 import com.cylelix.lom.utils.localization.LocalizationManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,7 +72,8 @@
         super(context, R.layout.fragment_training_path_fragment_adapter);
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Steps are added in the order sortStepsList leaves them, which becomes the list order;
-        // getItem later casts items back to Step.
+        // getItem later casts items back to Step. The per-day grouping of date labels compares
+        // each row with the one above it, so it relies on steps of the same day being adjacent.
         List<Step> steps = Step.remainingStepsRequest();
         Step.sortStepsList(steps);
         for (Step step : steps) {
@@ -129,22 +134,66 @@
             coachingImageView.setVisibility(View.VISIBLE);
             lockerImageView.setVisibility(View.GONE);
         }
-        dateTextView.setText(dateValueForStep(step));
-
-        // Today's date gets its own background and text style, and every other date gets the
-        // default pair, so each call resets whatever a recycled row had.
-        if (DateUtils.isToday(step.getDate())) {
-            dateTextView.setBackgroundColor(ConfigurationManager.sharedInstance().colorForKey("trainingPath.date.today.background"));
-            configuration.configureTextView(dateTextView, "trainingPath.date.today.text", "body", "trainingPath.date.today.text");
-
+        // Only the first step of a day carries the date label. Both branches set the visibility,
+        // so a recycled row cannot keep the other state.
+        if (isFirstStepOfDay(position)) {
+            dateTextView.setVisibility(View.VISIBLE);
+            dateTextView.setText(dateValueForStep(step));
+
+            // Today's date gets its own background and text style, and every other date gets the
+            // default pair, so each shown label resets whatever a recycled row had.
+            if (DateUtils.isToday(step.getDate())) {
+                dateTextView.setBackgroundColor(ConfigurationManager.sharedInstance().colorForKey("trainingPath.date.today.background"));
+                configuration.configureTextView(dateTextView, "trainingPath.date.today.text", "body", "trainingPath.date.today.text");
+
+            } else {
+                dateTextView.setBackgroundColor(configuration.colorForKey("trainingPath.date.default.background"));
+                configuration.configureTextView(dateTextView, "trainingPath.date.default.text", "body", "trainingPath.date.default.text");
+
+            }
         } else {
-            dateTextView.setBackgroundColor(configuration.colorForKey("trainingPath.date.default.background"));
-            configuration.configureTextView(dateTextView, "trainingPath.date.default.text", "body", "trainingPath.date.default.text");
-
+            // The following steps of the same day keep the label slot, so their content stays
+            // aligned with the first row of the day, but show neither text nor background.
+            dateTextView.setVisibility(View.INVISIBLE);
+            dateTextView.setText("");
         }
         return rowView;        
     }
 
+
+    /**
+     * Tell whether the row at the given position opens a new day, i.e. whether it is the first
+     * row or its step falls on another calendar day than the step of the row above it.
+     * The check reads the current items, so it stays right after items are added or removed.
+     * @param position row position
+     * @return true when the date label must be shown for this row
+     */
+    protected boolean isFirstStepOfDay(int position){
+        if (position <= 0)
+            return true;
+        Step step = (Step)getItem(position);
+        Step previousStep = (Step)getItem(position - 1);
+        return !isSameDay(step.getDate(), previousStep.getDate());
+    }
+
+    /**
+     * Compare two dates on their calendar day only, in the device's default time zone, which is
+     * the one the date labels are computed in.
+     * @param first first date
+     * @param second second date
+     * @return true when both dates are set and fall on the same day
+     */
+    private static boolean isSameDay(Date first, Date second){
+        if (first == null || second == null)
+            return false;
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.ERA) == secondCalendar.get(Calendar.ERA)
+                && firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
 
     /**
      * get the Text of date depending on the format
